DbmNamesCollection keeps only the case-converted form of each name, so the spelling it was given is lost as soon as the name is added. When a database holds a table or column whose case departs from the policy, or two names that differ only in case, a caller cannot find out what is really there. Please let callers ask, for a given name, which spellings were added for it, using the same matching as the existing containment check, with an empty answer for an unknown name. Iteration, containment, the returned converted name and insertion order must stay as they are.

The collection runs every name through the policy's case conversion on the way in. addName computes convertedName, puts that in namesInDb and returns it. The argument itself is never stored, and the field comment says as much: only converted names are kept, so names equal after conversion collapse into one. That suits a duplicate check, but it throws away information that only the reader of the database had.

Suppose the policy converts to upper case. Adding "Foo" and then "FOO" today leaves a set with the single element "FOO". Both calls return "FOO", and afterwards nothing in the object shows that two names went in, or that one of them was written "Foo". Code that has to address such a table by its exact identifier, or wants to warn about the clash, has to read the names again, which is the overhead this class is meant to limit.

The simplest idea would be to store the raw names and convert on demand. I reject it because the iterator hands out the stored elements, and there are callers that walk it, for instance the history purge and the installation script. They receive converted names, once each, and must keep doing so. Storing raw names would change both the values and the number of elements they see.

Another option is to leave the set alone and add a separate map from converted name to spelling. The trouble is that getNamesIterator returns the live iterator of the set, so a caller may call remove on it, and the two structures would then disagree. I prefer a single structure: namesInDb becomes a LinkedHashMap whose keys are the converted names and whose values are the spellings. The iterator then comes from keySet(), which also supports remove, and removing a key drops its spellings with it. The order of keys is still insertion order, because adding a spelling to an existing entry does not move the key.

The next question is whether to keep one spelling or all of them. With one, "Foo" and "FOO" would again be reduced to whichever came first, and the caller could not tell that the answer was ambiguous. Since collapsing is exactly where information is lost, I keep a LinkedHashSet of spellings per key. In the example the map holds "FOO" with the spellings "Foo" and "FOO", in that order. Adding "Foo" a second time changes nothing, since the inner set ignores it.

For the query I add getNamesAsAdded, which takes a name and returns a set of spellings. It could look the converted name up directly in the map, but the containment check compares with the policy's isEqualName, and its comment says this is deliberate, as opposed to the set's own equality. If the policy treats two different converted names as equal, a direct lookup would return nothing for a name that containsName accepts. So the new method scans the entries with isEqualName and gathers the spellings of every match. With the upper-case policy, asking for "foo" gives "Foo" and "FOO"; asking for "BAR", which was never added, gives an empty set, assuming the policy's comparison does not equate it with "FOO". The cost is linear in the number of names, like the containment check.

The result is a fresh set on every call. Handing out the inner set would let a caller alter the collection by accident, and it would not work anyway when several entries match. An empty set for an unknown name spares callers a separate null case, and it lines up with containsName returning false.

I describe the spellings as those added rather than those in the database, because not every name comes from there: some callers add fixed names such as "op" or "T_LAST_USER_ID". The class comment gets a short paragraph on this, and the field comment now explains the keys and the values, since its present wording that only converted names are stored would become false. In addName I use a plain get and put instead of computeIfAbsent with a lambda, as the file gives no sign that the build accepts lambdas. The extra memory is one small set per distinct name, which seems acceptable for lists of tables and columns.

toString passes namesInDb to OToString.appendItem. Passing the map would probably print the spellings too, or pick another overload, so I pass keySet(), which has the same declared type, Set of String, as the field has now. The text should therefore stay the same, though I would check that appendItem does not depend on the concrete collection class. The containment loop likewise walks keySet() and compares the same strings in the same order.

A test should use a policy that converts to upper case and compares accordingly. It should add "Foo", "FOO" and "Bar", then check that addName returns "FOO", "FOO" and "BAR", and that the iterator gives "FOO" then "BAR" only. The query for "foo" should give "Foo" then "FOO", and an unknown name an empty set. Two more cases are worth pinning down: clearing the returned set leaves a second query unaffected, and removing "FOO" through the iterator makes both the containment check and the query forget it.

@@ -3,7 +3,9 @@
 import com.daldador.base.misc.OToString;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -20,16 +22,19 @@
  * <li>
  * In case of "abnormal" length, this is an sql error.</li>
  * </ul>
+ * <p/>
+ * The spelling given for each name is kept next to its converted form, so that an identifier not respecting the case of
+ * the policy can still be found as it was added.
  *
  */
 public final class DbmNamesCollection
 {
     private final RdpDatabasePolicy databasePolicy;
     /**
-     * Keeps insertion order. Only converted names are stored, so names equal after case conversion
-     * collapse into one.
+     * Keeps insertion order. The keys are the converted names, so names equal after case conversion
+     * collapse into one key. The values are the spellings added for that key, also in insertion order.
      */
-    private final Set<String> namesInDb = new LinkedHashSet<>();
+    private final Map<String, Set<String>> namesInDb = new LinkedHashMap<>();
 
     public DbmNamesCollection(RdpDatabasePolicy aDatabasePolicy)
     {
@@ -39,7 +44,7 @@
 
     public Iterator<String> getNamesIterator()
     {
-        return this.namesInDb.iterator();
+        return this.namesInDb.keySet().iterator();
     }
 
     /**
@@ -57,11 +62,41 @@
      */
     public String addName(String aName)
     {
-        // Returns the converted form, which is the one stored.
+        // Returns the converted form, which is the key the given spelling is stored under.
         String convertedName = this.convertCase(aName);
+        Set<String> spellings = this.namesInDb.get(convertedName);
 
-        this.namesInDb.add(convertedName);
+        if(spellings == null)
+        {
+            spellings = new LinkedHashSet<>();
+            this.namesInDb.put(convertedName, spellings);
+        }
+        spellings.add(aName);
         return convertedName;
+    }
+
+    /**
+     * Returns the spellings under which a name was added, comparing with the database policy as
+     * {@link #containsName(String)} does.
+     * <p/>
+     * There are several spellings when names differing only by case were added. They are in insertion order within each
+     * converted name. The result is empty if the name is unknown, and changing it does not affect the collection.
+     *
+     */
+    public Set<String> getNamesAsAdded(String aName)
+    {
+        String convertedName = this.convertCase(aName);
+        Set<String> result = new LinkedHashSet<>();
+
+        // Scans all names, since several converted names may be equal for the policy.
+        for(Map.Entry<String, Set<String>> entry: this.namesInDb.entrySet())
+        {
+            if(databasePolicy.isEqualName(entry.getKey(), convertedName))
+            {
+                result.addAll(entry.getValue());
+            }
+        }
+        return result;
     }
 
     /**
@@ -74,7 +109,7 @@
 
         // Uses a linear scan because matching goes through the policy's isEqualName rather than
         // the set's own equality. Cost grows with the number of names.
-        for(String name: this.namesInDb)
+        for(String name: this.namesInDb.keySet())
         {
             if(databasePolicy.isEqualName(name, convertedName))
             {
@@ -89,7 +124,7 @@
     {
         OToString oto = new OToString(this);
 
-        oto.appendItem(this.namesInDb);
+        oto.appendItem(this.namesInDb.keySet());
         return oto.finishWithHashCode();
     }
 
